The decimal field has no way to restrict how many decimals a user enters. Only the five-character cut holds them back, so 1.234 and .1234 both pass even where one decimal or a whole number is meant. Whoever attaches the watcher should be able to state the most decimals allowed, zero included, and surplus decimals should vanish as they are typed. Without a stated limit, typing stays as it is. For every field, a number the watcher writes back must never exceed the maximum, and must read back at its true size, so without thousands separators.

The watcher controls precision only by accident. Text longer than five characters is cut to its first five, and how many decimals survive depends on how many digits stand before the mark: 12.3456 becomes 12.34, 1.23456 becomes 1.234, and .1234 fits whole with four decimals. The formatter for rewritten numbers has its own fixed range of one to three decimals. Neither can be told that a field wants one decimal, or none.

The limit belongs to the individual watcher, because two fields can reasonably want different precision. I therefore make it a constructor argument kept in a final field, next to the dialog reference. The dialog attaches its watcher with new DoubleTextWatcher(this), so that form has to keep compiling and keep its typing behaviour. It passes Integer.MAX_VALUE, which no text of five characters can reach, and so I need no special value meaning "unlimited". A negative limit makes no sense and is refused with an IllegalArgumentException at construction, not on the first keystroke.

For the typed text I follow the pattern that is already there: shorten the Editable, return, and let the method run again on the shorter text. The alternative is to round the parsed number, but then the field would show 2.57 while something else is stored, and rewriting on every keystroke through the formatter would turn a half-typed 2 into 2.0 under the user's fingers. Cutting characters leaves everything before the surplus as typed. The length cut stays first, so long text is shortened to five characters and then, on the next pass, to the allowed decimals.

Take a limit of one and the text 2.57, with a maximum of 10. Under the present lines it is four characters long, escapes the cut, lies in range and is stored as 2.57. Under the new lines the mark is at index 1, two characters follow it, and the text becomes 2.5; the second pass finds nothing more to cut and stores 2.5. Cutting text that is already short enough returns it unchanged, so the repeated call comes to an end.

Zero needs its own treatment. Keeping the mark and no digits would leave 12. in a whole-number field, so with a limit of zero the mark goes too and 12. becomes 12. A lone .5 becomes empty text, which disables save as any empty field does. Both comma and point count as the mark, since both are accepted as input. The formatter must follow suit: with zero allowed, its minimum of one decimal has to drop to zero as well, or the maximum would be written as 10.0 and cut again straight away.

The limit also exposes a trap in the rewrite to the maximum. The formatter rounds to the nearest value by default. With a maximum of 9.99 and one decimal, typing 25 would write 10.0, which is again above 9.99, which would again write 10.0, without end, because the rewrite re-enters the watcher. The same can already happen today with a maximum such as 9.9996 and three decimals. Rounding down for the maximum gives 9.9 in the first case and 9.999 in the second, both in range. I apply this only to the maximum; restoring the last accepted value after a negative number keeps its present rounding.

Grouping is the other trap, and whole-number fields are where larger maxima are most likely. In an English locale a maximum of 1500 is formatted as 1,500.0 today, cut to 1,500, and the comma is then taken for the decimal mark, so 1.5 is stored. With a limit of zero the new cut would make that a bare 1. Switching grouping off gives 1500 there, and in a field without a limit 1500.0, cut to 1500. and read as 1500. This changes what existing fields show for numbers from a thousand up, but the present result is plainly wrong, so I do it for all of them.

Splitting the out-of-range condition in two lets each rewrite have its own rounding and makes the choice between last value and maximum easier to read. The tests remain below 0.0 and above maxValue, so 0 and the maximum itself are still accepted.

Tests should pin down 2.57 with limits of one and none, 12. and .5 with a limit of zero, and a comma as the mark. They should also cover a maximum of 9.99 with one decimal, a maximum of 1500 in an English locale with and without a limit, and the refusal of a negative limit. The dialog has to opt in before any user sees a limit; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Validates each edit of the decimal field. Empty or unparseable text disables save, text over
- * five characters is cut, out-of-range numbers are rewritten, and an accepted number is stored in
+ * five characters is cut, decimals beyond an optional limit are cut too, out-of-range numbers are
+ * rewritten without going over the maximum, and an accepted number is stored in
  * the shared static value with save enabled.
  */
 package app.dialog;
@@ -8,13 +9,24 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public final class DoubleTextWatcher implements TextWatcher {
     public final DoubleDialogFragment dialog;
+    private final int maxDecimals;
 
     public DoubleTextWatcher(DoubleDialogFragment dialog) {
+        this(dialog, Integer.MAX_VALUE);
+    }
+
+    // maxDecimals is the most digits allowed after the decimal mark; 0 allows whole numbers only.
+    public DoubleTextWatcher(DoubleDialogFragment dialog, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.dialog = dialog;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -29,8 +41,10 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumFractionDigits(1);
-        nf.setMaximumFractionDigits(3);
+        nf.setMinimumFractionDigits(Math.min(1, maxDecimals));
+        nf.setMaximumFractionDigits(Math.min(3, maxDecimals));
+        // No thousands separators: a comma in the field is read back as the decimal mark.
+        nf.setGroupingUsed(false);
         String text = editable.toString();
         System.out.println("*************** AFTER TEXT CHANGED *************** s.String == " + text);
         double value;
@@ -42,9 +56,16 @@
 
         System.out.println("*************** AFTER TEXT CHANGED *************** s.String.length == " + text.length());
         // Cutting to five characters, e.g. 12.3456 to 12.34, changes the Editable and runs this
-        // method again on the shorter text, which then does the validation.
+        // method again on the shorter text, which then goes through the checks below.
         if (text.length() > 5) {
             editable.replace(0, editable.length(), text.substring(0, 5));
+            return;
+        }
+
+        // Surplus decimals are cut in the same way, e.g. 2.57 to 2.5 with one decimal allowed.
+        String cut = cutDecimals(text);
+        if (!cut.equals(text)) {
+            editable.replace(0, editable.length(), cut);
             return;
         }
 
@@ -63,8 +84,14 @@
         // With maxValue 10, typing 25 rewrites the field to the formatted maximum, e.g. 10.0,
         // while -1 restores the last accepted value; the rewrite re-enters this watcher, which
         // then checks the new text.
-        if (value < 0.0 || value > DoubleDialogFragment.maxValue) {
-            DoubleDialogFragment.setInputText(dialog, nf.format(value < 0.0 ? DoubleDialogFragment.value : DoubleDialogFragment.maxValue));
+        if (value < 0.0) {
+            DoubleDialogFragment.setInputText(dialog, nf.format(DoubleDialogFragment.value));
+            return;
+        }
+        if (value > DoubleDialogFragment.maxValue) {
+            // Rounding 9.99 up to 10.0 would be out of range again and never settle.
+            nf.setRoundingMode(RoundingMode.DOWN);
+            DoubleDialogFragment.setInputText(dialog, nf.format(DoubleDialogFragment.maxValue));
             return;
         }
 
@@ -72,4 +99,19 @@
         DoubleDialogFragment.value = value;
         dialog.saveButton.setEnabled(true);
     }
+
+    // Returns the text without surplus decimals; with none allowed the decimal mark goes as well.
+    private String cutDecimals(String text) {
+        int mark = text.replace(",", ".").indexOf(".");
+        if (mark < 0) {
+            return text;
+        }
+        if (maxDecimals == 0) {
+            return text.substring(0, mark);
+        }
+        if (text.length() - mark - 1 > maxDecimals) {
+            return text.substring(0, mark + 1 + maxDecimals);
+        }
+        return text;
+    }
 }
